When the listener of a bottom sheet is its host activity, recreating the sheet, for example on rotation, leaves it with no listener, so the user's choice is silently lost. A recreated sheet should report to the recreated activity, as it already does for fragment listeners.

After recreation the sheet starts with a null onClickListener, and onCreate has only one way to recover it, which is a targetFragment that implements BottomSheetClickListener. That covers listeners that are fragments, as the class comment says. An activity cannot be a target fragment, so when the host activity was the listener, onClickListener stays null. Nothing signals this. The sheet probably looks normal and still accepts a tap, but the choice has nowhere to go.

The simplest remedy would be to fall back to the host activity whenever it implements BottomSheetClickListener. I don't want that, because the lost listener may have been an anonymous object, or deliberately null, and the activity would then receive a choice meant for someone else. Instead, onSaveInstanceState records whether onClickListener is the same object as activity, and onCreate uses the activity only when that flag is true. The reference itself cannot be saved, and it would be the old activity anyway, so a boolean is all that is needed.

Take a sheet whose listener is its activity, rotated once. At present targetFragment is null, the condition in onCreate is false, and onClickListener remains null. With the flag saved as true, onClickListener becomes the new activity instance, and a second rotation works too because the identity check holds again. For a sheet whose listener is an anonymous object, the flag is false and onClickListener is null after recreation, exactly as it is now. On first creation savedInstanceState is null, so the new branch never applies.

The target fragment is still checked first, so fragment listeners recover as before. BaseFragment constructs this sheet and probably relies on that path, though which listener it passes still has to be checked. State saved without the flag reads as false. The class comment should also state which listeners survive. A test should recreate an activity that is the listener and assert that onClickListener is the new instance, then repeat with an anonymous listener and assert null.

@@ -24,6 +24,8 @@
 /**
  * The title, options and dropdown type are carried across recreation in the saved state; a
  * listener that is a fragment is kept as the target fragment, so a recreated sheet reports to it.
+ * A listener that is the host activity is marked in the saved state, so a recreated sheet reports
+ * to the recreated activity. Any other listener is lost on recreation.
  */
 class BottomSheetDialogUtil(
     var onClickListener: BottomSheetClickListener?,
@@ -63,14 +65,22 @@
             dropdownType = it.getString(KEY_DROPDOWN_TYPE, "")
         }
         // A listener given to the constructor takes priority; otherwise the surviving target
-        // fragment becomes the listener if it implements the interface.
+        // fragment becomes the listener if it implements the interface. An activity cannot be a
+        // target, so the saved flag tells whether the recreated activity should take over; without
+        // the flag the activity is left alone, as the lost listener was some other object.
         if (onClickListener == null && targetFragment is BottomSheetClickListener)
             onClickListener = targetFragment as BottomSheetClickListener
+        else if (onClickListener == null &&
+            savedInstanceState?.getBoolean(KEY_LISTENER_IS_ACTIVITY, false) == true
+        )
+            onClickListener = activity as? BottomSheetClickListener
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The activity itself cannot be saved, only the fact that it was the listener.
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, onClickListener === activity)
         outState.putString(KEY_TITLE, title)
         outState.putStringArrayList(KEY_OPTIONS, options)
         outState.putString(KEY_DROPDOWN_TYPE, dropdownType)
@@ -159,5 +169,6 @@
         const val KEY_TITLE = "title"
         const val KEY_OPTIONS = "options"
         const val KEY_DROPDOWN_TYPE = "dropdownType"
+        const val KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity"
     }
 }
